When the custom tabs service connects, the whole session handshake runs inside the connection callback. Both remote calls to the provider wait for its answer there, so a slow or cold provider can freeze the app's interface. Connecting should no longer hold up that callback. The client should still be available on the holder immediately, while the service session may appear a little later, once the provider has accepted it. If the service disconnects or reconnects in the meantime, the outdated handshake must not leave a session behind on the holder.

Today onServiceConnected does everything in one go. It stores the client as the holder's session, calls d on the service, calls b with a callback stub, builds the G3.m and hands it the holder's url. The calls to d and b both declare RemoteException and go through b.b_2, which points to binder calls answered by another app's process. A binder call of that kind normally blocks its caller until the other side replies.

The platform delivers ServiceConnection callbacks on the main thread unless the bind asked for something else, and I assume the bind here is an ordinary one; that still has to be checked where the bind is made. Under that assumption, the time the provider needs for d and b is time in which our app can neither draw nor handle input. The first connection is probably the worst case, because the provider may just have been started for us.

Take a provider that needs 600 ms for d and 50 ms for b, purely as an illustration. With the present code the callback returns after at least 650 ms, and the main thread is stuck throughout. With the new code the callback stores the client, starts a worker and returns. The worker spends the 650 ms, and the main thread is needed again only for the short step that creates and publishes the service session.

I move just the two blocking calls, d and b, to the worker, and keep every access to the holder on the main thread. The obvious alternative is to run the existing block unchanged on another thread, but then the holder's fields would be written from one thread and read from another, and a disconnect could interleave with those writes. Posting the outcome through a main-looper Handler avoids this without locks and without asking anything new of the holder. Building the G3.m also stays on the main thread, as does the D call with the url. D may well be a remote call too, but it comes after the provider has answered twice, and keeping it there means the url is read at the moment of publishing.

Leaving the main thread opens a gap that does not exist now. At present a disconnect callback has to wait until the connect callback is finished, so the two cannot overlap. Once the callback returns early, onServiceDisconnected can run while the worker is still waiting in b. Suppose b then returns true: publishing blindly would put a G3.m for a dead connection back into a holder that has just been cleared.

The client object already gives me what I need to detect this. Every connect creates a fresh o5.i_2 and stores it in the holder, and a disconnect sets that field to null. So the publishing step compares the holder's session with the client its handshake began with. After a disconnect it finds null, and after a quick reconnect it finds the newer client; in both cases it returns without touching anything. A separate counter would work as well, but it would be a second piece of state recording the same fact.

The outcomes of the handshake stay as they are. A RemoteException from d is still ignored, so b is still tried. A false result from b, or a RemoteException from it, still means there is no service session. Today that case writes null into serviceSession at the end of the callback. I write the null at the start of the connect instead, next to the new client, so a failed handshake has nothing left to publish and an older value cannot linger while the worker runs.

What a consumer can notice is a period in which session is set and serviceSession is still null. That combination is already possible, since it is exactly what remains today when b returns false, so code reading the holder should already cope with it. AndroidNavigator hands over applicationContext before the connection arrives, and the check for that remains synchronous at the top of the callback. Any failure other than RemoteException during d or b, for example when the binder was null and service is therefore null, now surfaces on the worker rather than in the callback. It is still uncaught, so it is not hidden.

A plain named thread per connection seems enough to me. Connections are rare, each handshake makes two calls and ends, and an executor would have to be owned and shut down by someone. The stub is created before the thread starts, still on the main thread, in case its callback object cares where it is built. If two handshakes overlap after a quick reconnect, they share no mutable state, and the client comparison decides which one counts.

A test should use a service whose b call blocks until released. It should pin down that onServiceConnected returns while b is blocked, with session set and serviceSession null, and that releasing b with true publishes a session and passes the current url. A second case disconnects before the release and expects both fields to stay null. A third reconnects before the release and expects the late result of the first handshake to be dropped. Results of false and a RemoteException from b should each leave serviceSession null, and a RemoteException from d should not prevent b from being called.

@@ -1,9 +1,9 @@
 /*
  * Receives bind callbacks for a service and writes what it builds into the shared
  * CustomTabsSessionHolder. On connect it wraps the binder, stores the client as the holder's
- * session and calls d on the service. It then calls b with a callback stub, and only a true result
- * creates the G3.m serviceSession, which is given the holder's url. On disconnect both session
- * fields are cleared.
+ * session and starts a worker thread that calls d and then b with a callback stub. Only a true
+ * result creates the G3.m serviceSession, back on the main thread, which is given the holder's url.
+ * On disconnect both session fields are cleared and the result of a running setup is dropped.
  */
 package app.navigation;
 
@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class CustomTabsConnection implements ServiceConnection {
@@ -25,6 +27,7 @@
      */
     public Context applicationContext;
     public final CustomTabsSessionHolder holder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomTabsConnection(CustomTabsSessionHolder customTabsSessionHolder) {
         this.holder = customTabsSessionHolder;
@@ -36,7 +39,6 @@
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
         int i = b.c_2.g;
-        m serviceSession = null;
         b.d_2 service;
         if (iBinder == null) {
             service = null;
@@ -57,39 +59,47 @@
         ha.k_2.e("name", componentName);
         CustomTabsSessionHolder customTabsSessionHolder = this.holder;
         customTabsSessionHolder.session = client;
+        customTabsSessionHolder.serviceSession = null;
+        r.b_2 callbackStub = new r.b_2(new v6_2(17));
+        // d and b wait for the provider's answer, so they run on a worker thread. The holder is
+        // only touched on the main thread.
+        new Thread(() -> {
+            if (requestSession(service, callbackStub)) {
+                this.mainHandler.post(() -> publishSession(client, service, callbackStub));
+            }
+        }, "CustomTabsSetup").start();
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        CustomTabsSessionHolder customTabsSessionHolder = this.holder;
+        // Clearing session also makes publishSession drop a setup that is still running.
+        customTabsSessionHolder.session = null;
+        customTabsSessionHolder.serviceSession = null;
+    }
+
+    /** Runs on the worker thread. Returns true only if b accepted the callback stub. */
+    private static boolean requestSession(b.d_2 service, r.b_2 callbackStub) {
         // A RemoteException from d is ignored so setup still reaches the callback step.
         try {
             ((b.b_2) service).d();
         } catch (RemoteException unused) {
         }
-        o5.i_2 currentClient = customTabsSessionHolder.session;
-        // Leaving this block early, through a false result from b or a RemoteException, leaves
-        // serviceSession null.
-        connect: {
-            if (currentClient != null) {
-                v6_2 callback = new v6_2(17);
-                r.b_2 callbackStub = new r.b_2(callback);
-                b.d_2 connectedService = (b.d_2) currentClient.m;
-                try {
-                    if (!((b.b_2) connectedService).b(callbackStub)) {
-                        break connect;
-                    }
-                } catch (RemoteException unused2) {
-                    break connect;
-                }
-                serviceSession = new m(connectedService, callbackStub);
-            }
-        }
-        customTabsSessionHolder.serviceSession = serviceSession;
-        if (serviceSession != null) {
-            serviceSession.D(customTabsSessionHolder.url);
+        try {
+            return ((b.b_2) service).b(callbackStub);
+        } catch (RemoteException unused2) {
+            return false;
         }
     }
 
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        CustomTabsSessionHolder customTabsSessionHolder = this.holder;
-        customTabsSessionHolder.session = null;
-        customTabsSessionHolder.serviceSession = null;
+    /** Runs on the main thread. The client is the one this setup was started for. */
+    private void publishSession(o5.i_2 client, b.d_2 service, r.b_2 callbackStub) {
+        // After a disconnect or a newer connection the holder no longer has this client.
+        if (this.holder.session != client) {
+            return;
+        }
+        m serviceSession = new m(service, callbackStub);
+        this.holder.serviceSession = serviceSession;
+        serviceSession.D(this.holder.url);
     }
 }
